In PointDataObject, getFeature mixes choosing a feature by index with the rules for turning a raw time or level into a feature value. The rule that a negative time is undefined is spread over inline comments and a local variable in the middle of the switch. Make the feature lookup read as a plain index mapping, with each conversion rule stated once and separately. Returned values must not change.

The switch in getFeature does two jobs. It maps an index to one of the values a subclass supplies, and it also holds the rules that turn those raw values into feature objects. The time case is the heaviest: it declares a local variable, explains in two separate comments that negative times are undefined, and then builds a Date or returns null. The level case wraps a short in a TLcdISO19103Measure with the FLIGHT_LEVEL unit. Only the position case simply hands on what the subclass returns. A reader who wants to know which index means what has to read past the conversions, and the local time is in scope for the cases after it although only the first one needs it.

I want each case to be a single return, with the two conversions moved into small private static methods, toDate and toFlightLevel. They take the raw value as a parameter instead of calling getTime or getLevel themselves, so they depend on nothing but their argument, and the switch still shows which accessor feeds which index. The alternative is to have the subclasses return finished Date and measure objects, but several of them override getTime and getLevel with primitive results, so that would touch many classes and repeat the negative-time rule in each. Keeping the accessors as they are and converting in this class leaves the rule in one place.

The boundary needs care. The present test is time >= 0, so zero is a valid time and only strictly negative values are undefined. With a time of -1, feature 0 is null today, and toDate(-1) gives null as well. With a time of 0, today's result is a Date at the epoch, and toDate(0) builds the same Date. For a level of 350, feature 1 is a measure of 350 in FLIGHT_LEVEL, and toFlightLevel receives the same short and passes it to the same constructor with the same unit. I keep the parameter a short so that the constructor call is resolved exactly as before.

Each accessor is still called once per read, and a new Date or measure is still created each time, so a caller that modifies a returned Date affects no later read. The helpers are private, so subclasses neither inherit them nor have to know about them. The two comments about undefined times and milliseconds belong with the conversion, so I fold them into the documentation of toDate, and the remark that the value is a level or altitude goes with toFlightLevel.

A test can use a small subclass with fixed values. It should pin down feature 0 for times of -1, 0 and a positive number, so that nobody later turns the comparison into a strict one, and check both the value and the unit of feature 1. Feature 2 should be whatever getPosition returns.

@@ -37,14 +37,9 @@
   throws IndexOutOfBoundsException {
     switch (index) {
     case 0: 
-      // A negative time is undefined and returned as null
-      long time  = getTime();
-      // Only strictly negative times map to null; 0 gives the epoch Date. Date takes milliseconds
-      // since the epoch.
-      return time >=0 ? new Date(time) : null;
+      return toDate(getTime());
     case 1:
-      // Level or altitude
-      return new TLcdISO19103Measure(getLevel(), TLcdAltitudeUnit.FLIGHT_LEVEL);
+      return toFlightLevel(getLevel());
     case 2:
       // Built by the subclass on every call, so each read may return a new ILcdPoint.
       return getPosition();
@@ -59,6 +54,27 @@
   abstract short getLevel();
   
   abstract ILcdPoint getPosition();
+
+  /**
+   * Converts a raw time to its feature value. Only strictly negative times are undefined;
+   * 0 gives the epoch Date.
+   *
+   * @param time the time in milliseconds since the epoch
+   * @return the matching Date, or null if the time is undefined
+   */
+  private static Date toDate(long time) {
+    return time >= 0 ? new Date(time) : null;
+  }
+
+  /**
+   * Converts a raw level or altitude to its feature value.
+   *
+   * @param level the level, expressed in flight levels
+   * @return a measure that combines the level with its unit
+   */
+  private static TLcdISO19103Measure toFlightLevel(short level) {
+    return new TLcdISO19103Measure(level, TLcdAltitudeUnit.FLIGHT_LEVEL);
+  }
 
   @Override
   public com.luciad.util.ILcdFeaturedDescriptor getFeaturedDescriptor(com.luciad.util.ILcdFeatured dataObject) {
